The screen for changing the password with an SMS code loses track of its own work when requests overlap. The progress dialog disappears as soon as either the code send or the password reset finishes, even while the other is still running. A repeated successful send also leaves the earlier countdown ticking on the send link, beyond the reach of the cancel on exit.

The dialog should stay up, with the right text, until nothing is running, and a successful reset should always clear it. Only one countdown may run at a time. Tapping send or done again while that same request is running should not start another.

The screen runs two independent requests, a code send and a password reset, and each has its own status stream. Both observers treat the progress dialog as if it belonged to them alone: showLoading true calls showProgressDialog with the stream's text, and anything else calls dismissProgressDialog. There is only one dialog to dismiss, so an end or an error on one stream takes it down whatever the other stream is doing.

A concrete sequence shows it. The send reports loading and the dialog reads "正在发送". The user gets past the dialog, probably with the back key, fills in a code that arrived earlier and taps done, so the dialog reads "正在修改". Then the send ends. Under the present lines the send observer calls dismissProgressDialog, and the reset carries on with nothing on screen to say so. The user may well tap done again. With the new lines the send's end only clears the send's own flag, the reset still counts as running, and "正在修改" stays until the reset itself reports that it is no longer loading.

The same fault probably shows up when the activity is recreated, if the status holders replay their last value to a new observer, as LiveData does. Suppose a reset has failed earlier and a new send is under way. The send observer registers first and shows "正在发送", then the reset observer receives its old failed status and dismisses it. With separate flags that old status sets resetRunning to false, which it already is, and the send keeps its dialog.

The countdown has a related weakness. Every successful send assigns a fresh CodeTimer to timer without touching the one already there. If the earlier one is still running, two countdowns work on tvSendCode at once, and onDestroy cancels only the newest because the reference to the older one is gone. Calling timer?.cancel() before the assignment closes this. I do it before constructing the new timer, so that whatever cancelling does to the link happens first and the new countdown has the last word. Cancelling a timer that has already finished should be harmless, since onDestroy can already do that today.

For the dialog I keep one boolean per stream and let a single function decide what is shown. A plain counter of running requests is the obvious alternative, but it goes wrong if a stream reports loading twice or replays a finished state, and it cannot say which text to show. Booleans set directly from showLoading tolerate repeats. When both are running the reset's text wins, because that is the request that ends with a logout and matters most to the user. If the reset then fails while a send is still going, the dialog falls back to "正在发送".

The function also remembers the text it last asked for. If the wanted text is the same it does nothing, and if it differs it dismisses the old dialog before showing the new one. I have not confirmed whether showProgressDialog reuses an open dialog or creates another, so this order is safe either way. It dismisses only when this instance has shown something, which also covers a replayed idle status on a fresh screen: there is nothing to take down, and nothing is called.

A successful reset needs special care. Today its status always dismisses the dialog before LogoutUtils.logOut(false) runs. If I simply respected the send flag, a send still in flight would put "正在发送" back up just as the user is being logged out, and the dialog could outlive the activity's window. So on showEnd the reset observer clears the send flag as well before refreshing. A failed reset must not do this, since the user stays on the screen and the send is still real.

One boolean per stream is truthful only if each stream carries one request at a time. Two overlapping sends would let the first end clear the flag while the second is still running. I therefore ignore a tap on tvSendCode while a send is running, and give the done button a quiet branch just before resetPassword. That branch sits after the input checks, so their messages appear exactly as before. The flags turn true only when the loading status arrives, so this relies on the view model publishing it promptly; that is probably the case but is worth checking there.

Nothing changes for the callers. The settings screen and the screen for changing the password with the old one both open this activity by class alone, with no extras, and that keeps working. The request arguments, the toasts and the dialog texts stay as they are as well. The comments that describe the shared dialog and the latest countdown have to follow the new behaviour.

A test with a fake view model should pin the interleavings. Send loading, reset loading, send end must leave "正在修改" showing, and the reset's error must then dismiss it. Send loading, reset loading, reset error must leave "正在发送", while a reset success in the same position must leave no dialog at all. A second tap during a running send should produce no second sendSms call, and a tap after that send fails should produce one. Two successful sends in a row should leave the first timer cancelled and the second running.

@@ -1,8 +1,9 @@
 /*
  * Changes the password of the stored phone number with an SMS code instead of the old password.
  * The send link asks the view model for a code, and a successful send starts a countdown on that
- * same link. A successful reset logs the user out. Two status streams, one for sending and one for
- * resetting, each drive the progress dialog and their own toasts.
+ * same link, replacing any countdown still running there. A successful reset logs the user out.
+ * Two status streams, one for sending and one for resetting, each drive their own toasts. They
+ * share one progress dialog, which stays up until neither request is running or a reset succeeds.
  */
 package com.ixlavia.app.ui
 
@@ -27,6 +28,13 @@
 class ChangePassWordCodeActivity : BaseVMActivity<ChangePassWordCodeViewModel>() {
     private var timer: CodeTimer? = null
 
+    // Whether a send or a reset is running, as last reported by its own status stream.
+    private var sendRunning = false
+    private var resetRunning = false
+
+    // Text of the progress dialog this screen has asked for, null when it has asked for none.
+    private var shownProgressText: String? = null
+
     override fun setLayoutId(): Int = R.layout.activity_change_password_code
 
     override fun initVM(): ChangePassWordCodeViewModel = getViewModel()
@@ -44,7 +52,8 @@
         tvSendCode.setOnClickListener {
             // The code is requested for the stored mobile, not a typed one, under the
             // FORGET_PASSWORD purpose.
-            mViewModel.sendSms(mobile, "FORGET_PASSWORD")
+            // A tap while a send is still running is ignored.
+            if (!sendRunning) mViewModel.sendSms(mobile, "FORGET_PASSWORD")
         }
         sbDone.setOnClickListener {
             when {
@@ -55,6 +64,8 @@
                 etPassWordAgain.textEx.isEmpty() -> showToast("请再次输入密码")
                 etPassWord.textEx != etPassWordAgain.textEx -> showToast("二次输入密码不一致，请重新输入")
                 !isPassword(etPassWord.textEx) -> showToast(PASSWORD_RULE_TIP)
+                // The input is fine, but an earlier tap is still being worked on.
+                resetRunning -> Unit
                 else -> mViewModel.resetPassword(mobile, etPhoneCode.textEx, etPassWord.textEx)
             }
         }
@@ -66,17 +77,23 @@
 
     override fun startObserve() {
         mViewModel.mSendStatus.observe(this) {
-            if (it.showLoading) showProgressDialog("正在发送") else dismissProgressDialog()
+            sendRunning = it.showLoading
+            refreshProgress()
             if (it.showEnd) {
                 showToast("验证码已下发")
-                // Each successful send creates a new countdown on tvSendCode and keeps only the
-                // newest one in timer.
+                // Each successful send starts a new countdown on tvSendCode. One still running
+                // from an earlier send is stopped first, so that only one works on the link.
+                timer?.cancel()
                 timer = CodeTimer(tvSendCode).apply { start() }
             }
             it.showError?.let { msg -> showToast(msg) }
         }
         mViewModel.mResetStatus.observe(this) {
-            if (it.showLoading) showProgressDialog("正在修改") else dismissProgressDialog()
+            resetRunning = it.showLoading
+            // A successful reset logs the user out, so a send still running must not bring the
+            // dialog back.
+            if (it.showEnd) sendRunning = false
+            refreshProgress()
             if (it.showEnd) {
                 showToast("密码修改成功，请重新登录")
                 LogoutUtils.logOut(false)
@@ -85,9 +102,26 @@
         }
     }
 
+    /**
+     * Brings the shared progress dialog in line with the requests that are running. The text of
+     * a reset goes before that of a send; the dialog is dismissed once neither is running.
+     */
+    private fun refreshProgress() {
+        val text = when {
+            resetRunning -> "正在修改"
+            sendRunning -> "正在发送"
+            else -> null
+        }
+        if (text == shownProgressText) return
+        // The old text is taken down first, so that two dialogs never overlap.
+        if (shownProgressText != null) dismissProgressDialog()
+        if (text != null) showProgressDialog(text)
+        shownProgressText = text
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the countdown from the latest send along with the screen.
+        // Cancels the only countdown that can still be running along with the screen.
         timer?.cancel()
     }
 }
